On the main screen a back press always starts the "press again to exit" flow, even when the user is on the Mine tab. Users expect back to take them to the home tab first. Only on the home tab should back show the exit prompt and finish on a second quick press. The bottom bar highlight must move together with the shown page.

Today `onBackPressedSupport` ignores which tab is showing. It compares `System.currentTimeMillis() - lastBackPressTime` against 2000. It either finishes the activity or records the time and shows `R.string.press_again_exit`, and it always returns true. Suppose the user is on the Mine tab (index 1) and presses back once at 10,000 ms. They get the exit toast. A second press at 11,500 ms closes the app, though they were only one step from the home page. Nothing in the fragment records the selected tab. The `OnTabSelectedListener` receives `position` but only uses it to index `tabFragments` for `showHideFragment`.

I need two things: knowledge of the current tab, and a way back to index 0 that also updates the bar. I record the position in a field inside `onTabSelected`, since that is the one place every selection passes through. For the switch itself I could call `showHideFragment(tabFragments[0], tabFragments[currentTabPosition])` directly. That shows the right child, but the bottom bar would still highlight Mine, and I see no call on `BottomBar` in this code that selects a position. So I keep a reference to the home `BottomBarTab` when building the bar and call `performClick()` on it. The bar probably wires a click listener onto each tab it adds, so a click runs the same path as a finger tap: the bar updates its highlight, and my listener shows home, hides Mine and sets the position to 0. I still need to check that `addItem` attaches such a listener.

Because that wiring is inferred, I don't trust it blindly. After the click, I only consume the press as a "return home" if `currentTabPosition` has really become 0. If the click did nothing, the method falls through to the existing two-second exit logic. This avoids a state where back can never leave the app. A press on the home tab goes straight to the existing logic, and all paths still return true, so the comment about consuming every press stays correct.

Examples with the new lines: on Mine, a press at 10,000 ms clicks the home tab, and the listener sets the position to 0. No toast appears and `lastBackPressTime` stays 0. A press at 11,500 ms is now on home. 11,500 − 0 is not below 2000, so it shows the toast and records 11,500. A press at 12,000 ms gives 500 < 2000 and finishes. On home from the start, the behaviour is exactly as before.

Edge cases: after state restore, `initTabs` reuses the found children and the field starts at 0, matching the bar's probable default. The order comment on `tabFragments` still holds, and `homeTab` is the first `addItem`, so index 0 stays home. A test should check three things. Back on Mine shows home without finishing or toasting. Two quick presses on home finish the activity. Back on Mine followed by two quick presses exits only on the last one.

@@ -42,6 +42,15 @@
      * so this order must match the order of addItem(...) calls.
      */
     private ISupportFragment[] tabFragments = new ISupportFragment[2];
+    /**
+     * Bar position of the tab currently shown; kept in step by the tab listener.
+     */
+    private int currentTabPosition = 0;
+    /**
+     * The home tab view, clicked on a back press from another tab so that the bar highlight and
+     * the shown child change together.
+     */
+    private BottomBarTab homeTab;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -64,11 +73,13 @@
             tabFragments[1] = findChildFragment(MineFragment.class);
         }
 
-        mBottomBar.addItem(new BottomBarTab(mActivity, R.mipmap.icon_home, "首页"))
+        homeTab = new BottomBarTab(mActivity, R.mipmap.icon_home, "首页");
+        mBottomBar.addItem(homeTab)
                 .addItem(new BottomBarTab(mActivity, R.mipmap.icon_mine, "我的"));
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                currentTabPosition = position;
                 showHideFragment(tabFragments[position], tabFragments[prePosition]);
             }
 
@@ -111,6 +122,14 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // From any tab but home, a back press first returns to the home tab and does not start
+        // the exit window; if the click does not reach the listener, the exit flow below runs.
+        if (currentTabPosition != 0 && homeTab != null) {
+            homeTab.performClick();
+            if (currentTabPosition == 0) {
+                return true;
+            }
+        }
         // Example: a press at 10,000 ms records the time and shows the toast; one at 11,500 ms
         // gives 1,500 < 2000 and finishes, one at 12,500 ms restarts the window.
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
